Rotating the device, or any other configuration change, while the report screen is open throws away the user's choice. The activity is recreated, the highlight jumps back to the earliest report, and the map marker goes there too, even if the user had tapped a different row. Someone comparing several stops loses their place every time the phone turns. After a configuration change the screen should come back with the same report highlighted, scrolled into view and marked on the map. A first launch should still start on the earliest report, and a stale selection that no longer fits the loaded list should fall back to it.

Today the selected report lives in only one place: the adapter's `POSITION` field, which starts at 0. A tap on a row sets `POSITION` to that row, clears the map, adds a marker for the tapped report and rebinds the list. `onMapReady` places its marker on `reportPojos[0]`, hard-coded. Nothing writes the selection into the instance state bundle. When the activity is recreated, a new `ViewAdapter` is built with `POSITION` 0 and the map marks the first report again.

So on a configuration change the selection is silently reset. Take three sorted reports where the user has tapped row 2. Under the present lines, after a rotation, row 0 takes colorPrimary, the marker sits at `reportPojos[0]`'s coordinates, and row 2 is just another white row. That is the bug: the screen does not keep its one piece of user state.

The fix has three parts. The activity saves the selected index, `onCreate` restores it into `adapter.POSITION`, and `onMapReady` marks whichever report is selected instead of index 0. I considered keeping the selection in a new activity field and having the adapter read it. But `adapter.POSITION` is already the shared state that the lookup callbacks and the row taps compare against. Moving it would touch every one of those places for no gain. Restoring straight into `adapter.POSITION`, before `setAdapter`, means the first bind already highlights the right row. No extra rebind is needed.

The saved value goes into the bundle in `onSaveInstanceState`, under a private key constant. The value is only written when the adapter exists. Reading uses `getInt` with a default of 0, so a bundle without the key behaves like a fresh start. The restored index is only accepted when it lies in `0 <= saved < reportPojos.length`. The reports are re-read from the storage file on every `onCreate`, and that file may have shrunk in the meantime. With the same three reports but a saved index of 5, or a file now holding only two reports with a saved index of 2, the restore is skipped and `POSITION` stays 0. That is exactly today's behaviour. When the list is empty, any saved value fails the bound, which avoids indexing into an empty array.

When a selection is restored, I also call `layoutmanager.scrollToPosition(saved)`. A restored row far down a long list would otherwise be highlighted but off screen. I only scroll inside the restore branch, so a first launch keeps its current layout untouched.

In `onMapReady` the marker now goes on `reportPojos[selected]`, where `selected` is `adapter.POSITION`. The map is requested in `initilizeMap`, which runs before the adapter is constructed in `onCreate`. The ready callback is probably delivered later on the main thread, after `onCreate` returns. Still, I guard against a null `adapter` by falling back to 0, which equals today's choice. The existing length check already makes sure `reportPojos` is non-empty before indexing. The marker title keeps its pattern: the first address line if the lookup is done, otherwise "N/A". It just reads from the selected report.

Several comments become false and need mending. The header says `onMapReady` marks the first report, which is also the row highlighted first. The lookup callback's comment says `onMapReady` reads the address from `reportPojos[0]`. The click listener says that after an early tap `onMapReady` shows the first report. The `POSITION` doc says 0 matches what `onMapReady` marks first. Each now says the selected report, restored after a configuration change and otherwise the first.

The lookup callbacks need no code change. They already retitle `marker` only when `adapter.POSITION==finalI`. After a restore, the lookup for the selected row updates the marker that `onMapReady` placed there, just as row 0's lookup does today. The tap handler is unchanged as well. It still sets `POSITION`, and that value is what gets saved next time.

Callers are unaffected. Another part of the app opens the activity with a plain intent, so there is no saved state and the first report is selected as before. The Robolectric test builds the activity with `create().start().resume()` and no bundle, so it gets the same result it gets now. A new test should recreate the activity from a bundle after a row tap. It should check that `adapter.POSITION` equals the tapped row and that the marker, once the map is ready, sits at that report's coordinates. A second case should restore an out-of-range index and check that `POSITION` falls back to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a JSON array of reports from the storage file "jsonview.json", sorts it by start time and
  * shows it as a vertical list beside a Google map that marks one selected report. onCreate
- * requests the map asynchronously, and onMapReady then drops a marker on the first report, which
- * is also the row the adapter highlights first. Each report gets a background address lookup whose
+ * requests the map asynchronously, and onMapReady then drops a marker on the report of the
+ * highlighted row: the first report, unless a selection was restored after a configuration
+ * change. Each report gets a background address lookup whose
  * result is stored on the report, redrawn in its row and, if that row is selected, copied into the
  * marker title. Tapping a row moves the marker there and re-highlights the list; reportPojos,
  * googleMap, marker and adapter.POSITION are the state these steps share.
@@ -57,6 +58,11 @@
      * it when its row is still the selected one.
      */
     Marker marker;
+    /**
+     * Bundle key under which the selected row survives a configuration change, so a rotation
+     * keeps the report the user tapped instead of falling back to the first one.
+     */
+    private static final String STATE_POSITION="viewreport_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +96,15 @@
         layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleviewreport.setLayoutManager(layoutmanager);
         adapter=new ViewAdapter();
+        // Restores the row selected before a configuration change. The saved index is dropped
+        // when it no longer fits the reports read from the file.
+        if(null!=savedInstanceState){
+            int saved=savedInstanceState.getInt(STATE_POSITION,0);
+            if(saved>=0 && saved<reportPojos.length){
+                adapter.POSITION=saved;
+                layoutmanager.scrollToPosition(saved);
+            }
+        }
         recycleviewreport.setAdapter(adapter);
         // Resolve each report's address in the background and refresh its row
         for(int i=0;i<reportPojos.length;i++){
@@ -114,7 +129,7 @@
                     reportPojo.setAddress(address);
                     adapter.notifyItemChanged(finalI);
                     // marker, the selected report's, stays null until onMapReady has run. If the
-                    // address arrives first, onMapReady reads it from reportPojos[0] itself.
+                    // address arrives first, onMapReady reads it from the selected report itself.
                     if(null!=marker && adapter.POSITION==finalI && null!=address){
                         marker.setTitle(address.getAddressLine(0));
                         marker.showInfoWindow();
@@ -143,18 +158,31 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap=googleMap;
         if(null!=reportPojos && reportPojos.length>0) {
-            LatLng latLng = new LatLng(reportPojos[0].getLatitude(), reportPojos[0].getLongitude());
+            // Marks the highlighted row's report, which after a configuration change is the one
+            // restored in onCreate rather than the first. adapter is checked in case the map
+            // reports ready before onCreate has built it.
+            int selected=(null==adapter)?0:adapter.POSITION;
+            LatLng latLng = new LatLng(reportPojos[selected].getLatitude(), reportPojos[selected].getLongitude());
             // The title is the first address line if the lookup has already finished, else "N/A".
-            marker=googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.viewreportmarker)).position(latLng).title((reportPojos[0].getAddress() == null) ? "N/A" : reportPojos[0].getAddress().getAddressLine(0)));
+            marker=googleMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.viewreportmarker)).position(latLng).title((reportPojos[selected].getAddress() == null) ? "N/A" : reportPojos[selected].getAddress().getAddressLine(0)));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
             // moveCamera centres at once, then the animation zooms to level 14 around the same
             // point.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14f));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected row across a configuration change; onCreate reads it back.
+        if(null!=adapter)
+            outState.putInt(STATE_POSITION,adapter.POSITION);
+    }
     public class ViewAdapter extends RecyclerView.Adapter<ViewAdapterHolder>{
         /**
-         * Index of the selected row; 0 matches the report that onMapReady marks first.
+         * Index of the selected row, 0 unless restored in onCreate after a configuration change;
+         * it matches the report that onMapReady marks first.
          */
         int POSITION=0;
 
@@ -187,7 +215,8 @@
             viewAdapterHolder.report_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap before the map is ready does nothing; onMapReady then shows the first report.
+                    // A tap before the map is ready does nothing; onMapReady then shows the selected
+                    // report.
                     if(null==googleMap)
                         return;
                     POSITION=position;
